In RefreshBar, only the small round button starts a refresh. The status label next to it looks like part of the same control, but tapping it does nothing, and that includes the error label shown after a failed refresh.

Screens should be able to opt in to having the status label start a refresh as well, when data is up to date and after a failure, with the alert icon counting as part of the label. While a refresh is running, the label must stay inert. Screens that do not opt in must look and behave as they do today, and the existing test tag must keep working.

RefreshBar picks a status label and a RefreshButton from refreshInfo.status. In the Refreshed branch the label is a bare Text whose modifier holds only a test tag. The only thing that receives onRefresh there is the RefreshButton after it. The Failed branch has the same gap: an inner Row holds the alert icon and the error text, and neither of them has a click handler.

The cause is therefore simple: the label is purely decorative. It sits directly beside the control and describes what that control is about, so a user can reasonably tap the words and expect something to happen. The failure case matters most, because the red label is the most prominent thing in the bar at the moment when the user wants to retry.

I want this to be opt-in. RefreshBar is public, and its callers probably have screens and tests that assume the button is the only control. A Boolean parameter with a default of false, placed after modifier, keeps every current call compiling, whether its arguments are positional or named. I call it refreshOnLabelClick, because it says what triggers the refresh and reuses the word from onRefresh.

I considered making the whole bar clickable, which needs only one modifier on the outer Row. That would turn the timestamp into a tap target too, and it would nest the button inside another clickable element. It would also make it easy to start a refresh by accident on a bar that fills the width. Limiting the tap area to the label keeps it next to the button and matches what the text describes.

I also considered a separate callback for label taps, but it would have to do the same thing as onRefresh in every sensible use. A caller could then wire the two differently and end up with a label that does something other than the button beside it. One flag that reuses onRefresh rules that out.

Refreshed and Failed now both need a label that may or may not be clickable, and Failed needs the icon as well. Writing the conditional modifier twice would be noisy, so I move the label into a private composable, RefreshStatusLabel. It takes the text, a failed flag that selects the negative colour and the icon, and a nullable onClick. RefreshBar passes onRefresh.takeIf { refreshOnLabelClick }, so a null callback means plain text, and the helper needs no second flag.

The test tag needs care. The label carries data-refresh-text, and tests probably look it up through the default merged semantics tree. A clickable node merges the semantics of its descendants, but Compose deliberately does not copy a child's test tag up to the parent. If the Row became clickable while the tag stayed on the inner Text, a lookup by that tag in the merged tree would find nothing.

For that reason the tag moves with the click handler. When onClick is null, the tag stays on the Text, as it is now. When onClick is set, the tag goes on the clickable Row, and the text is still readable there because the Row merges its child's text. A test can then find the node, read its label and click it with the same tag in either mode.

In the Failed state the clickable area is the Row, so it covers the icon, the 6dp gap and the text. If only the Text were clickable, there would be a dead spot on the icon, which is a natural place to tap. I set Role.Button on the handler so that accessibility services treat the label as a control and not as static text that happens to respond.

The Refreshing branch keeps its plain Text on purpose. The button is disabled in that state, and a label that still called onRefresh would bypass that. I leave a comment there, because someone who later sees the other two branches using RefreshStatusLabel may want to convert this one and pass the callback along with it. Two very quick taps that land before the caller supplies a Refreshing status can still call onRefresh twice, but the enabled button is open to the same thing.

Take a Refreshed status with a counter in onRefresh. Under the present code a tap on the label leaves the counter at 0, because the Text handles no clicks. With refreshOnLabelClick set to true, takeIf returns onRefresh, the Row becomes clickable, and one tap brings the counter to 1. With the default of false, takeIf returns null, the Row gets an empty Modifier, and the counter stays at 0 as before.

For a Failed status with the option on, a tap on the 13dp alert icon also brings the counter from 0 to 1, where today it does nothing. With the option off, the helper produces the layout that branch has now: the same 6dp spacing, the same centring, the same negative tint on the icon and the same colour on the text. In the Refreshed case the Text gains a surrounding Row with a single child. The spacing only applies between children, so the label should keep its size and position.

Tests should pin down both sides of the flag. With it on, clicking data-refresh-text should call onRefresh exactly once for Refreshed and once for Failed, and clicking it during Refreshing should not call it at all. With it off, the node should have no click action in any of the three states. I would also check that the tag resolves in the default merged tree with the option on, because that is the part most easily broken by moving a modifier.

What remains is small. The file's opening comment says that tapping the button calls onRefresh, which is no longer the whole story, so it needs a sentence about the opt-in label. The KDoc on RefreshBar should state the default and the states in which the label responds. The only new imports are clickable and Role, both from Compose packages that this code already depends on, and no new string or drawable is needed.

@@ -3,12 +3,14 @@
  * refresh control picked from the refresh info's status. RefreshBar formats the timestamp and then
  * branches on the status to decide the label and what it passes to RefreshButton. In the Refreshed
  * and Failed states, tapping the button calls the caller's onRefresh. In the Refreshing state the
- * button is disabled and wired to a no-op.
+ * button is disabled and wired to a no-op. Callers can opt in to having the status label call
+ * onRefresh too, except while a refresh is running.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.common.utils.timeprovider.EntainDateTimeFormat
 import com.dravito.mobile.common.utils.timeprovider.formatInstantInSystemZone
@@ -43,12 +46,16 @@
 /**
  * The bar holds no state of its own, so it changes only when the caller supplies a new
  * refreshInfo.
+ *
+ * When refreshOnLabelClick is true, tapping the status label calls onRefresh as well, in the
+ * Refreshed and Failed states. The default of false leaves the button as the only control.
  */
 @Composable
 fun RefreshBar(
     refreshInfo: Bet.RefreshInfo,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshOnLabelClick: Boolean = false,
 ) {
     // RoundedCornerShape(50) sets the corner radius to 50 percent, which turns both ends into
     // semicircles. The background is applied before padding, so the padded area is filled as well.
@@ -88,11 +95,10 @@
         // type.
         when (refreshInfo.status) {
             Bet.RefreshInfo.Status.Refreshed -> {
-                Text(
+                RefreshStatusLabel(
                     text = stringResource(R.string.data_refresh_default),
-                    modifier = Modifier.testTag("data-refresh-text"),
-                    color = EntainTheme.colorTheme.semantic.content.primary,
-                    style = MaterialTheme.typography.buttonBoldStyle,
+                    failed = false,
+                    onClick = onRefresh.takeIf { refreshOnLabelClick },
                 )
                 RefreshButton(
                     enabled = true,
@@ -102,6 +108,8 @@
             }
 
             is Bet.RefreshInfo.Status.Refreshing -> {
+                // This label stays a plain Text even when refreshOnLabelClick is true, so that it
+                // cannot start a second refresh while one is running.
                 Text(
                     text = stringResource(R.string.data_refresh_refreshing),
                     modifier = Modifier.testTag("data-refresh-text"),
@@ -119,28 +127,11 @@
             }
 
             is Bet.RefreshInfo.Status.Failed -> {
-                // This inner row groups the 13dp alert icon and the error text with their own 6dp
-                // spacing, so they act as one item in the outer row.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.alert_circle_fill),
-                        contentDescription = stringResource(R.string.alert_icon_description),
-                        modifier = Modifier.size(13.dp),
-                        colorFilter =
-                            ColorFilter.tint(
-                                EntainTheme.colorTheme.semantic.content.negative,
-                            ),
-                    )
-                    Text(
-                        text = stringResource(R.string.data_refresh_error),
-                        modifier = Modifier.testTag("data-refresh-text"),
-                        color = EntainTheme.colorTheme.semantic.content.negative,
-                        style = MaterialTheme.typography.buttonBoldStyle,
-                    )
-                }
+                RefreshStatusLabel(
+                    text = stringResource(R.string.data_refresh_error),
+                    failed = true,
+                    onClick = onRefresh.takeIf { refreshOnLabelClick },
+                )
                 // The button keeps the real callback and stays enabled, so the user can retry
                 // after a failure.
                 RefreshButton(
@@ -150,6 +141,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The status label shown before RefreshButton. failed selects the negative colour and adds the
+ * alert icon. A null onClick leaves the label as plain, non-interactive text.
+ */
+@Composable
+private fun RefreshStatusLabel(
+    text: String,
+    failed: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val contentColor =
+        if (failed) {
+            EntainTheme.colorTheme.semantic.content.negative
+        } else {
+            EntainTheme.colorTheme.semantic.content.primary
+        }
+    val tagModifier = Modifier.testTag("data-refresh-text")
+
+    // This row groups the 13dp alert icon and the text with their own 6dp spacing, so they act as
+    // one item in the outer row and as one tap target. A clickable row merges its children's
+    // semantics but not their test tags, so the tag sits on the row when the label is clickable
+    // and on the text otherwise.
+    Row(
+        modifier =
+            if (onClick != null) {
+                tagModifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (failed) {
+            Image(
+                painter = painterResource(R.drawable.alert_circle_fill),
+                contentDescription = stringResource(R.string.alert_icon_description),
+                modifier = Modifier.size(13.dp),
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+        }
+        Text(
+            text = text,
+            modifier = if (onClick != null) Modifier else tagModifier,
+            color = contentColor,
+            style = MaterialTheme.typography.buttonBoldStyle,
+        )
     }
 }
 
